The sprite duration slider switches off the trim limit check and puts nothing in its place. The end of a sprite can be dragged to or before its start, and no screen can say how short or long a sprite may be. Let the code that owns the slider set a shortest and longest sprite duration, and have every start, end or move edit respect it. If there is too little room before the sprite's end, the end may shift. Meaningless limits should be rejected. Without limits, editing stays as it is, and setting limits must not alter existing sprites by itself.

The slider calls setCheckLimits(false) in its init block, because the limits meant for the video trim should not govern a sprite. That is right, but the lambdas assigned afterwards write whatever they receive. setStartTimeInNanoseconds stores start as given, setEndTimeInNanoseconds stores time as given, and setStartAndDuration stores startTime plus duration. None of them compares the two ends of the sprite with each other.

A concrete case shows the gap. Take a sprite that starts at 3 s and ends at 6 s, and suppose the end setter receives 2 s. The present code stores 2 s as the end, so the duration becomes minus 1 s. TrimSlider may hold the handles apart by itself to some degree, which I still have to check, but these lines give a screen no way to ask for a particular shortest or longest duration.

I want one option that holds both bounds, so I make it a nullable LongRange named spriteDurationLimits, in nanoseconds like every other time here. Null means no limits and is the default. Two separate numbers would need sentinel values for "unset", and a default minimum of 0 would already change what happens to a negative duration. With null, clampDuration returns its argument unchanged, so each setter stores exactly what it stores today. SpriteDurationToolPanel looks the slider up by R.id.trimSlider and can keep doing so without setting anything.

The obvious alternative is to pass true to setCheckLimits. I reject it, because the comment beside that call says sprite durations are deliberately not bound to the trim limits, and those limits describe the video. A sprite on a long video may reasonably be much shorter than the shortest permitted clip. The sprite therefore needs its own bounds, applied where the sprite is written.

I express the rule in terms of duration rather than as bounds on each time. For the end handle, the new end is the start plus the clamped difference between the requested end and the start. With limits of 1 s to 3 s, the earlier request to put the end at 2 s on a sprite starting at 3 s gives a difference of minus 1 s, which clamps to 1 s, so the end is stored as 4 s. A request for 9 s gives a difference of 6 s, which clamps to 3 s, so the end becomes 6 s. Working on the difference also avoids adding a very large upper bound to a start time, which could overflow if a caller sets only a practical minimum and uses Long.MAX_VALUE as the maximum.

The start handle is the mirror image: the end stays fixed and the start yields. For a sprite that ends at 4 s, a requested start of 3.8 s is stored as 3.8 s today, leaving 0.2 s. With the same limits of 1 s to 3 s, the difference clamps to 1 s and the start is stored as 3 s. A requested start of 0.5 s would leave 3.5 s, so it becomes 1 s.

That rule alone fails when the sprite ends very early. Suppose the clamped trim start is 0, the end is at 0.5 s and the user asks for a start of 0.2 s. Keeping 1 s before the end would put the start at minus 0.5 s, which is before the range the slider works in. moveSpriteStart therefore never pushes the start before the trimmed range. It places the start at 0 and moves the end to 1 s instead. If the requested start is itself before the trimmed range, I use the request as the floor, so this guard does not introduce a new restriction of its own. The end is written only if it really changes, to avoid needless writes to the layer.

I do not add a matching guard at the far side. If a short sprite begins just before the trimmed range ends, the minimum can put its end beyond that range. This fits the existing decision that sprite durations are not tied to the trim, and pulling the start back while the user drags the end would be more surprising. setStartAndDuration keeps the requested start and clamps only the duration, so moving a sprite that is too short also lengthens it.

Setting the option does not touch the selected layer. A layer outside the limits is corrected at the next edit of its start, end or position, and a start edit on a far too long sprite can then jump the start forward to meet the maximum. I prefer that to altering sprites when a panel merely opens, and I state it in the KDoc. The setter uses require to reject an empty range or a negative lower bound, because with an empty range coerceIn would otherwise throw later, in the middle of a drag, far from the mistake, and a negative lower bound would let the end fall before the start.

One assumption needs checking: endTimeInNano should return a real time even for a sprite whose end was never set. It is probably so, since the end getter hands the value straight to the slider. If it returned a marker value, the start calculation would be meaningless once limits are on, although it would still store the requested start when limits are null.

Tests should pin the null default first, including an end before the start being stored as requested. With limits of 1 s to 3 s they should cover both bounds for the start and end setters, the short sprite at 0.5 s whose end moves to 1 s, and the clamped duration in setStartAndDuration. They should also check that assigning limits leaves the layer's times alone, and that an empty range or a negative lower bound throws IllegalArgumentException and keeps the previous value.

@@ -3,7 +3,8 @@
  * video trim. Its getter and setter lambdas read LayerListSettings.selectedLayer on every call, so
  * they follow changes in selection. When no sprite layer is selected, the getters return 0 and the
  * setters do nothing. The visible range comes from TrimSettings and is read once during
- * construction.
+ * construction. The optional spriteDurationLimits keep the duration of an edited sprite within a
+ * range. They are independent of the trim limits, which do not apply to sprites.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -31,6 +32,23 @@
     private val spriteTrimSettings: SpriteLayerSettings?
         get() = layerSettings.selectedLayer as? SpriteLayerSettings?
 
+    /**
+     * Shortest and longest duration, in nanoseconds, that an edit may give the sprite. Null, the
+     * default, means that the duration is not limited.
+     *
+     * Setting this does not change the selected layer. A layer outside the limits is corrected the
+     * next time its start, end or position is edited.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below zero.
+     */
+    var spriteDurationLimits: LongRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0L && !value.isEmpty())) {
+                "Sprite duration limits must be a non-empty range of non-negative durations"
+            }
+            field = value
+        }
+
     private val trimSettingsLazy = lazy {
         stateHandler[TrimSettings::class]
     }
@@ -48,7 +66,8 @@
         get() = layerSettingsLazy.value
 
     init {
-        // Sprite durations are not bound to the trim limits
+        // Sprite durations are not bound to the trim limits, only to spriteDurationLimits, which
+        // the setters below apply
         setCheckLimits(false)
         val themeReader = themeReader
         // Each pair is passed to refill as its two arguments, in this order.
@@ -65,7 +84,7 @@
         }
 
         setStartTimeInNanoseconds = { start ->
-            spriteTrimSettings?.startTimeInNano = start
+            spriteTrimSettings?.let { moveSpriteStart(it, start) }
         }
 
         // Caps the playhead at the sprite end: with presentation time at 5 s and sprite end at 3
@@ -83,17 +102,18 @@
         }
 
         // End is derived from start: a start of 2 s with a duration of 1.5 s sets the end to 3.5
-        // s.
+        // s, unless the limits require another duration.
         setStartAndDuration = { startTime, duration ->
             spriteTrimSettings?.run {
                 startTimeInNano = startTime
-                endTimeInNano = startTime + duration
+                endTimeInNano = startTime + clampDuration(duration)
             }
         }
 
         setEndTimeInNanoseconds = { time ->
             spriteTrimSettings?.apply {
-                endTimeInNano = time
+                // The start stays fixed, so the end yields to the limits.
+                endTimeInNano = startTimeInNano + clampDuration(time - startTimeInNano)
             }
         }
 
@@ -103,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns the duration moved into spriteDurationLimits, or unchanged if there are no limits.
+     */
+    private fun clampDuration(durationInNano: Long): Long {
+        val limits = spriteDurationLimits ?: return durationInNano
+        return durationInNano.coerceIn(limits.first, limits.last)
+    }
+
+    /**
+     * Moves the start of the sprite and keeps its end, as far as spriteDurationLimits allow. If the
+     * shortest duration does not fit between the trimmed start and the sprite end, the end is moved
+     * back to make room.
+     */
+    private fun moveSpriteStart(layer: SpriteLayerSettings, requestedStart: Long) {
+        val currentEnd = layer.endTimeInNano
+        val limitedStart = currentEnd - clampDuration(currentEnd - requestedStart)
+
+        // The limits must not push the start out of the trimmed range. For example, with a trim
+        // start of 0 s, a sprite end of 0.5 s and a minimum of 1 s, the sprite becomes 0 s to 1 s.
+        val earliestStart = minOf(requestedStart, trimSettings.getClampedStartTime())
+        val newStart = maxOf(limitedStart, earliestStart)
+        val newEnd = newStart + clampDuration(currentEnd - newStart)
+
+        layer.startTimeInNano = newStart
+        if (newEnd != currentEnd) {
+            layer.endTimeInNano = newEnd
+        }
+    }
+
     // Times are shown relative to the start of the trimmed range
     final override fun formatTime(timeInNano: Long): String {
         // For example, with a clamped trim start of 1 s, a time of 3 s is formatted as 2 s.
